The theme-edit dialog always treats 15 characters as the limit. The number is written straight into the "最多输入15个字" toast, and nothing in the dialog itself stops the field from growing past it. Screens that need a shorter or longer room theme cannot reuse the dialog. The toast also fires on every change while the text is at or over 15 characters, including when the user is deleting.

Callers should be able to pass their own limit, with the current 15 kept as the default. The dialog should enforce that limit and name it in the hint, and the hint should appear only while the user is typing.

Today the dialog shows an EditText pre-filled with the current title. A TextWatcher switches the confirm button's background and sets `isAllowCreateFlag`. Once the text is 15 characters or longer it shows the toast "最多输入15个字". The limit lives only in that comparison and in the toast string. The dialog has no field for it, no way to set it, and applies no length filter to the field. If the field is capped at all, that is probably done through the layout file, so the code and the layout must be kept in step by hand.

The feature is to make the maximum title length an option of the dialog and let the dialog enforce it itself. The existing caller builds the dialog with `new UpdateRoomThemeFgDialog(title, onDebouncingClickListener)` and later reads `isAllowCreateFlag` and `getNewTitle()`. That two-argument constructor must keep compiling and behave as it does now. So I keep it and have it delegate to a new constructor that also takes the limit, passing a public `DEFAULT_MAX_LENGTH` of 15. I put the limit between the title and the listener so the two constructors cannot be confused by argument type.

I considered a setter instead of a constructor argument. The limit has to be known in `convert`, where the view is wired up, and a setter called after `show()` would come too late for the filter. A final field set in the constructor matches how `title` and `onHookClickListener` are already handled, so I follow that pattern. A non-positive value makes no sense as a length. Rather than throw from a dialog constructor, I fall back to the default, and I document that fallback on the constructor.

To enforce the limit, I apply an `InputFilter.LengthFilter(maxLength)` to the EditText in `convert`. The order matters. `setFilters` runs filters on later `setText` calls as well. If I installed the filter before `editText.setText(title)`, an existing theme longer than the new limit would be silently cut when the dialog opens, and confirming would then overwrite the saved theme with a truncated one. Installing the filter after the pre-fill keeps the old title intact. For an over-long existing text, the length filter refuses further insertions but still allows deletions, so the user can shorten it and cannot lengthen it.

`setFilters` replaces any filters the field already has, including one that might come from a `maxLength` attribute in the layout. That is acceptable, and arguably the point: the dialog's own value now wins over whatever the layout says. With the default of 15 the result matches what the layout probably already does. Whether the layout sets other filters still has to be checked, but a text field for a theme is unlikely to rely on any.

The toast text becomes `"最多输入" + maxLength + "个字"`. For the default this yields exactly "最多输入15个字", so existing users see the same message. The comparison changes from `s.length() >= 15` to `s.length() >= maxLength`, so the hint follows the configured value.

I also tighten when the hint appears. Currently any `onTextChanged` call with a length of 15 or more toasts, whatever kind of change caused it. Deleting one character from an over-long title, or replacing a selected character with another, still pops the toast. That is noise. I add `count > before`, so the hint only shows when the change made the text longer and left it at or over the limit. Replacing one character with one other gives count equal to before and no longer toasts. Pasting text that the filter trims down to the limit still counts as growth and shows the hint.

Take the default dialog and a user typing the fifteenth character into a fourteen-character title: length 15, before 0, count 1. The old code toasts "最多输入15个字" and the new code shows the same toast. Now take a caller using a limit of 20 and a user typing the fifteenth character. The old code toasts at 15 even though the screen wanted 20. The new code stays silent until the twentieth character and then says "最多输入20个字". A twenty-first character is refused by the filter.

Opening the dialog with an existing 16-character title under the default limit shows another difference. The initial `setText` is skipped by the existing `flag` logic, as its comment says, and that comment stays accurate. Deleting one character then produces length 15, before 1, count 0. The old code would toast "最多输入15个字" during a deletion, and the new code does not.

The empty-text branch is untouched, so the button background and `isAllowCreateFlag` behave exactly as before. The early return when the flag is already set is also unchanged. `getNewTitle()` still returns `"#"` plus the raw text, because the limit applies to what the user types, not to the prefix. I also add a small `getMaxLength()` getter so a caller that builds its own hint or validates the returned title can read the effective value, including the fallback case.

Nothing outside this class needs to change. The caller keeps the two-argument constructor and keeps the current behaviour, apart from the quieter hint during deletions. A new import of `android.text.InputFilter` is the only other addition. The new constant is public so callers can refer to the default rather than repeating 15.

A test should pin down several things. The two-argument constructor yields a limit of 15. A limit of 0 or a negative value falls back to 15. With a limit of 20, typing beyond twenty characters leaves the text at twenty, and a pre-filled title longer than the limit is not truncated when the dialog opens. On the hint side, it should appear when typing reaches the limit, not when deleting from above it, and its text for the default should remain "最多输入15个字".

@@ -1,6 +1,7 @@
 package com.solbetra.youqi.topic.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +19,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class UpdateRoomThemeFgDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+    /** 主题默认最多可输入的字数 */
+    public static final int DEFAULT_MAX_LENGTH = 15;
     private ListCompositeDisposable mTasks;
     private ImageView ivCancel;
     private EditText editText;
     private final View.OnClickListener onHookClickListener;
     private final String title;
+    // 主题最多可输入的字数
+    private final int maxLength;
     private Button btnOn;
     // 跳过初始 setText(title) 触发的字数提示
     private boolean flag=true;
     public boolean isAllowCreateFlag;
 
     public UpdateRoomThemeFgDialog(String title, View.OnClickListener onHookClickListener) {
+        this(title, DEFAULT_MAX_LENGTH, onHookClickListener);
+    }
+
+    /**
+     * @param title               当前主题，回填到输入框
+     * @param maxLength           主题最多可输入的字数，小于等于 0 时使用 {@link #DEFAULT_MAX_LENGTH}
+     * @param onHookClickListener 确认按钮点击回调
+     */
+    public UpdateRoomThemeFgDialog(String title, int maxLength, View.OnClickListener onHookClickListener) {
         setAnimStyle(R.style.dialogstyle);
         setGravity(0);
         setSize(AutoSizeUtils.dp2px(AppManager.get().getContext(), 335), AutoSizeUtils.dp2px(AppManager.get().getContext(), 257));
@@ -36,6 +50,7 @@
             mTasks = new ListCompositeDisposable();
         }
         this.title=title;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         this.onHookClickListener = onHookClickListener;
     }
 
@@ -54,6 +69,8 @@
         btnOn.setOnClickListener(onHookClickListener);
         editText.addTextChangedListener(this);
         editText.setText(title);
+        // 在回填旧主题之后再限制长度，避免超长的旧主题被截断；超长时只能删除不能继续输入
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -70,6 +87,10 @@
         if (v == ivCancel) {
             dismiss();
         }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public String getNewTitle(){
@@ -89,8 +110,9 @@
             isAllowCreateFlag = false;
         } else {
             if(!flag){
-                if (s.length() >= 15) {
-                    ToastUtils.showShort("最多输入15个字");
+                // 只在输入使内容变长并达到上限时提示，删除时不提示
+                if (s.length() >= maxLength && count > before) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字");
                 }
             }else {
                 flag=false;
